A contract can list several authentication sources, but when some of them cannot be resolved or are turned off, they silently disappear from the enabled list. Callers that find no usable source have no way to tell which configured ids caused it. The contract should be able to report which of its authentication source ids are unavailable against a given resolver, using the same rule that decides what counts as enabled.

Today getEnabledAuthSourceConfigs walks the ids from getAuthSourceRefIds, resolves each one through the ReferenceResolver as a CFGAuthSource, and keeps it only when the result is non-null and isEnabled() is true. Everything else is dropped without a trace. A caller such as the principal selection only checks whether that list is empty. When it is, nothing says which ids were to blame, and a caller that wants to know has to repeat the resolve-and-check logic itself, which could drift from the rule used here.

I want a public query on the contract that returns the complementary set: the authentication source ids that getEnabledAuthSourceConfigs skips. To keep the two from drifting, I move the "resolve, then accept only if non-null and enabled" rule into a private static helper, resolveEnabledAuthSource, which returns the config or null. Both the existing loop and the new getUnavailableAuthSourceRefIds call it. An id is then unavailable exactly when the helper returns null, so it cannot count as both enabled and unavailable. I considered reporting these ids from validate(ReferenceResolver, ValidationMessages). The reference manager probably flags unresolved references there already, though, and a disabled source is a legitimate setting, not an error. Changing getEnabledAuthSourceConfigs to return or raise something different would break callers that rely on its current result.

The new method follows the style of its sibling. If there are no ids at all, it returns the shared Collections.emptyList(). Otherwise it collects the unavailable ids in the iteration order of getAuthSourceRefIds. If none turn out unavailable, it also returns the shared empty list; otherwise it returns an unmodifiable view. The declared type is Collection<? extends String>, the same as getAuthSourceRefIds, so callers handle both lists the same way. As with the existing method, the resolver must be non-null whenever there are ids to check. The refactored loop in getEnabledAuthSourceConfigs behaves exactly as before: the same resolve call and the same null and enabled checks, now behind the helper. Its Javadoc stays accurate.

Take a contract with ids "a", "b" and "c". Say "a" resolves to an enabled source, "b" to a disabled one, and "c" does not resolve. getEnabledAuthSourceConfigs returns just the config for "a", both now and after the change. The new query returns "b" then "c". With only "a" configured, the enabled list holds one config and the new query returns an empty list. With no ids, both return empty lists.

A test should pin down that mixed case, including order. It should also check that the enabled configs and the unavailable ids together account for every configured id with no overlap. It should confirm that an empty or all-enabled id set gives an empty result, and that the result cannot be modified. Nothing else in the class needs to change. The helper is private and static and touches no instance state.

@@ -208,8 +208,9 @@
 		}
 		Collection<CFGAuthSource> result = new ArrayList<CFGAuthSource>(refIds.size());
 		for (String refId : refIds) {
-			CFGAuthSource authenticationSourceCFG = ai_configLocator.resolve(refId, ReferenceType.AUTHENTICATION_SOURCE, CFGAuthSource.class);
-			if ((null != authenticationSourceCFG) && authenticationSourceCFG.isEnabled()) {
+			// The same rule decides what getUnavailableAuthSourceRefIds reports.
+			CFGAuthSource authenticationSourceCFG = resolveEnabledAuthSource(ai_configLocator, refId);
+			if (null != authenticationSourceCFG) {
 				result.add(authenticationSourceCFG);
 			}
 		}
@@ -253,6 +254,34 @@
 
 	public CFGOReference removeAuthSourceReference(CFGOReference ai_authSourceRef) {
 		return getReferenceManager().removeReference(ai_authSourceRef);
+	}
+
+	/**
+	 * Returns the authentication source ids that getEnabledAuthSourceConfigs skips: those that do
+	 * not resolve through the resolver, or resolve to a disabled CFGAuthSource, in id order. No
+	 * such ids gives a shared empty list; otherwise the result is an unmodifiable view.
+	 */
+	public Collection<? extends String> getUnavailableAuthSourceRefIds(ReferenceResolver ai_configLocator) {
+		Collection<? extends String> refIds = getAuthSourceRefIds();
+		if (CollectionUtil.isEmpty(refIds)) {
+			return Collections.emptyList();
+		}
+		Collection<String> result = new ArrayList<String>();
+		for (String refId : refIds) {
+			if (null == resolveEnabledAuthSource(ai_configLocator, refId)) {
+				result.add(refId);
+			}
+		}
+		return result.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableCollection(result);
+	}
+
+	/**
+	 * Resolves the id as an authentication source and returns it only when it is non-null and
+	 * enabled; otherwise returns null.
+	 */
+	private static CFGAuthSource resolveEnabledAuthSource(ReferenceResolver ai_configLocator, String ai_refId) {
+		CFGAuthSource authenticationSourceCFG = ai_configLocator.resolve(ai_refId, ReferenceType.AUTHENTICATION_SOURCE, CFGAuthSource.class);
+		return ((null != authenticationSourceCFG) && authenticationSourceCFG.isEnabled()) ? authenticationSourceCFG : null;
 	}
 
 	public String getAuthTrackingIdAttrName() {
